A PersonalizedDataPersistenceKey can only be filled by parsing, and code that holds one cannot see what it contains: the destination and the name are private and nothing exposes them. Callers should be able to read both values, ask whether each one has been set, and set each one in code, chaining the calls. Setting a destination other than 0 or 1 must fail with the same message the parser uses, and a null name must be refused. Parsing must give the same results as today, including that an unrecognised destination still marks the field as present.

The message carries two values, destination and name, plus a bitField that records which of them is present. All three are private, and the constructor only resets unknownFieldData and cachedSize. The sole route by which a value gets in is the parsing loop, and there is no route by which a value gets out to a caller. SpotlightDescription keeps an array of these keys and creates new instances of them, so there is a holder with a key in hand that cannot ask it where the data should be persisted or under what name.

Presence matters here as much as the values do. The defaults are 0 for the destination and the empty string for the name, and 0 is also a destination the parser accepts. A getter alone would therefore return 0 both for a fresh key and for one that was explicitly given destination 0. So each field needs three operations: read the value, ask about its bit, and store a value while turning that bit on.

For the destination, storing is not a plain assignment. The parser accepts 0 and 1 and throws IllegalArgumentException for anything else, with a text such as "5 is not a valid enum PersistenceDestination". A setter that let 5 through would build a key that this same class would not read back into its destination field. The setter has to apply the same rule, and a caller who breaks it should get the same text.

That leaves the question of where the rule lives. I could copy the check into a setter and leave the switch in the parser alone, but then two lists of accepted destinations have to be kept in step, and the day a third one is introduced it is easy to extend only one of them. The parser already relies on an exception to reach its fallback, so it can simply hand the value it read to setDestination and let the existing catch block deal with a refusal. The accepted range then stands in one place.

I do the same for the name: the case for tag 18 stores the string and turns on bit 2, which is exactly what setName does, so the parser calls it. The setter refuses null with a NullPointerException. The name starts as an empty string, not null, and a null marked as present would only blow up later, probably while the message is being written, far from the caller who supplied it. Failing at the call is more useful, and the parser should never run into it, since a string read from the input is not null.

Take a new key on which a caller wants destination 1 and the name "home". Today that cannot be expressed in code at all; the key has to be parsed from bytes that already say so. With the setters, setDestination(1) leaves destination at 1 and bitField at 1, and a chained setName("home") brings bitField to 3. Calling setDestination(0) on another new key leaves the value at 0 but turns bit 1 on, so hasDestination tells it apart from an untouched key.

The awkward input is an unrecognised destination. When tag 8 arrives with the value 5, the present code turns on bit 1 before it reads anything, then throws, and the catch block rewinds and keeps the value as an unknown field. The key ends up with bit 1 on and destination still at 0. With the value going through setDestination, the same input throws at the check, before the assignment, and reaches the same catch block, so destination is again 0 and bit 1 is again on because of that early statement.

It follows that hasDestination returns true for such a key while getDestination returns 0, or 1 if an earlier occurrence of the field had stored 1. I considered dropping the early statement so that presence would mean a recognised value, but the bit also decides whether field 1 is written, so that would alter what a parsed key serialises to. That is a separate decision from giving callers access. I leave the statement alone, and put a comment beside it and on hasDestination so that nobody is surprised.

The setters return the key itself so that both fields can be filled in one expression. Nothing here turns a bit off again; a caller who wants an unset field can start from a new key, and I would rather not widen the class further without a need. The remark above bitField and the summary at the top should both describe the new way in, since they are where a reader learns how presence works.

Tests should pin down that a new key reports neither field as present, and that 0 and 1 are accepted and reported as present. They should also check that 5 and -1 throw with the expected text and leave both the value and the bit as they were, and that a null name throws without changing anything. On the parsing side, input with destination 1 and a name should come back through the getters, and input with destination 5 should give a present destination of 0 without an exception escaping.

@@ -3,7 +3,8 @@
  * its own presence bit (1 and 2) and is written and sized only when that bit is set. mergeFrom
  * delegates to mergeFields, which accepts destinations 0 and 1 and diverts any other value to the
  * unknown fields by throwing and catching IllegalArgumentException. getKeys returns one shared
- * zero-length array, created lazily.
+ * zero-length array, created lazily. Callers read and fill the two fields through the get, has and
+ * set methods; the parser stores its values through the same setters.
  */
 package com.google.maps.spotlight.nano;
 
@@ -21,7 +22,8 @@
      * getKeys publishes it fully.
      */
     private static volatile PersonalizedDataPersistenceKey[] emptyArray;
-    // Presence bits for the destination and name fields.
+    // Presence bits: 1 for the destination, 2 for the name. Parsing and the setters turn them on;
+    // nothing turns them off again.
     private int bitField = 0;
     private String name = "";
     private int destination = 0;
@@ -44,6 +46,46 @@
     public PersonalizedDataPersistenceKey() {
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    public final int getDestination() {
+        return this.destination;
+    }
+
+    /**
+     * Also true after parsing an unrecognised destination, which leaves the value itself as it was.
+     */
+    public final boolean hasDestination() {
+        return (this.bitField & 1) != 0;
+    }
+
+    /**
+     * Accepts 0 and 1; any other value throws and leaves this message unchanged.
+     */
+    public final PersonalizedDataPersistenceKey setDestination(int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(value + " is not a valid enum PersistenceDestination");
+        }
+        this.destination = value;
+        this.bitField |= 1;
+        return this;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    public final boolean hasName() {
+        return (this.bitField & 2) != 0;
+    }
+
+    public final PersonalizedDataPersistenceKey setName(String value) {
+        if (value == null) {
+            throw new NullPointerException("name");
+        }
+        this.name = value;
+        this.bitField |= 2;
+        return this;
     }
 
     @Override
@@ -99,27 +141,15 @@
                 case 0:
                     return this;
                 case 8:
+                    // Set before the value is checked, so an unrecognised one counts as present.
                     this.bitField |= 1;
                     // Saved so that an out-of-range destination can be rewound and stored as raw
                     // bytes.
                     int position = codedInputByteBufferNano.getPosition();
                     try {
-                        int value = codedInputByteBufferNano.readInt32();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                                this.destination = value;
-                                this.bitField |= 1;
-                                break;
-                            // Any other value, for example 5, builds the message "5 is not a valid
-                            // enum PersistenceDestination" and throws, which sends control to the
-                            // catch block below.
-                            default:
-                                StringBuilder sb = new StringBuilder(54);
-                                sb.append(value);
-                                sb.append(" is not a valid enum PersistenceDestination");
-                                throw new IllegalArgumentException(sb.toString());
-                        }
+                        // Throws for any value but 0 and 1, which sends control to the catch block
+                        // below.
+                        setDestination(codedInputByteBufferNano.readInt32());
                     } catch (IllegalArgumentException e) {
                         // Unknown enum value: rewind and keep it as an unknown field.
                         codedInputByteBufferNano.rewindToPosition(position);
@@ -130,8 +160,7 @@
                     break;
                 // Tag 18 is field 2 with wire type 2; each occurrence replaces the name.
                 case 18:
-                    this.name = codedInputByteBufferNano.readString();
-                    this.bitField |= 2;
+                    setName(codedInputByteBufferNano.readString());
                     break;
                 default:
                     if (super.storeUnknownField(codedInputByteBufferNano, tag)) {
